The notifications tab protects its alert-type dropdown callback twice. The callback reaches the fragment through a weak reference, and onDestroyView also clears the callback. The lookup of the dropdown is written out in two places as well. A reader has to work out which protection matters, and the two lookups can drift apart. Please simplify this so that the callback's lifetime rests on one clear rule and the dropdown is looked up in one place. Filtering by alert type, the dropdown's items and label, and the clean-up when the view goes away must all behave as they do today.

The dropdown's callback has two guards for one lifetime. onViewCreated wraps the fragment in a WeakReference typed as NotificationsListFragmentView, and the anonymous DropdownItemSelectionListener calls delegate.get()?.dropdownItemSelected(item). Then onDestroyView calls setItemClickCallback(null), with a comment saying that this stops the dropdown from pointing back into the fragment. Either guard is understandable alone, but together they leave a reader wondering whether one of them fails in some case.

The second awkwardness is the lookup. Both methods spell out findViewById with the EMDropdownComponent type and R.id.componentDropdown. Setting and clearing the callback only works as a pair if both calls reach the same widget, so a changed id or widget type has to be applied twice. If only one call is updated, the clean-up can quietly miss the dropdown, because onDestroyView uses a safe call on the result.

Of the two guards I keep the explicit clearing. It is tied to the point where the view goes away, and it releases the callback itself. The weak reference acts only once the fragment has been collected, which depends on the garbage collector. A fragment whose view is destroyed may well stay in memory, for instance on a back stack, and then delegate.get() still returns it. So the weak reference could not replace the clearing, whereas the clearing makes the weak reference unnecessary. While the view exists, the dropdown and the fragment may refer to each other strongly, since a cycle between them does not by itself prevent collection.

The listener therefore becomes a private property, alertTypeSelectionListener, whose itemSelected calls dropdownItemSelected directly. I prefer this to letting the fragment implement DropdownItemSelectionListener, which would add itemSelected to the fragment's public surface for a purely internal connection. As a property it also has room for a comment with the rule that now matters: it holds the fragment strongly, so onViewCreated attaches it and onDestroyView detaches it. The weak delegate that onCreate registers with the items manager is a separate matter and stays, so the WeakReference import is still needed.

For the lookup I add a small private function, dropdownIn, that takes the root view. A field holding the dropdown would also work, but it would be one more view reference to reset when the view is destroyed. Taking the root as a parameter lets onViewCreated keep using the view it is given, while onDestroyView keeps going through the fragment's nullable view property.

Nullability needs care here. Today a layout without the dropdown makes onViewCreated fail on the setItems call, while onDestroyView would skip the clearing. Declaring a nullable return type would force a safe call or an assertion in onViewCreated, and a safe call would hide a broken layout behind a filter that silently does nothing. Declaring a non-null type would make onDestroyView stricter than it is. I leave the type inferred from findViewById, so each caller treats a missing widget as it does now, and I say so in the comment because the omission would otherwise look accidental.

Take a user who picks the item at position 2 while the tab is on screen. Under the present code, itemSelected(2, item) reads the weak reference, gets the fragment and calls dropdownItemSelected(item). Under the new code, itemSelected(2, item) calls dropdownItemSelected(item) on the same fragment, and position is ignored in both cases. Now take the moment after onDestroyView: in both versions the dropdown has been given null as its callback, so it has no listener through which to reach the fragment. If view is null in onDestroyView, both versions skip the call and go on to super.onDestroyView().

The rest of the dropdown's set-up keeps its order: items from AlertType.getDropdownItems(context), then the label from the localizer, then the callback. When a view is created again for the same fragment, onViewCreated attaches the same listener instance instead of building a new one, which is harmless because the listener keeps no state of its own. MachineTabControllerFragment creates the tab with NotificationsTabFragment(), and that constructor call stays valid. The comment at the top of the file should also name the listener, since it describes the path a dropdown choice takes.

A test should pin down both ends of the callback's life. NotificationsTabTest already opens the tab for a machine and has a filter helper, so choosing an alert type there probably exercises the direct call, though I still have to check what it asserts. A useful addition would destroy and recreate the view, choose a type again and expect the filter to apply, because that covers detaching and attaching the same listener. A check that the dropdown holds no callback after onDestroyView would protect the one guard that remains.

@@ -1,8 +1,9 @@
 /*
  * onCreate registers the fragment as the items manager's weak delegate, onViewCreated fills the
- * alert-type dropdown, and onDestroyView removes the dropdown's callback. A dropdown choice
- * reaches dropdownItemSelected, which sets the manager's selectedFilter. notificationItemTapped
- * pushes the detail fragment through EMFragManager, and onRefresh asks the manager to fetch again.
+ * alert-type dropdown and attaches alertTypeSelectionListener to it, and onDestroyView detaches
+ * that listener. The listener passes a dropdown choice to dropdownItemSelected, which sets the
+ * manager's selectedFilter. notificationItemTapped pushes the detail fragment through
+ * EMFragManager, and onRefresh asks the manager to fetch again.
  */
 package com.solbeno.oenoflow.fragments.dashboard.machine.notifications
 
@@ -30,6 +31,16 @@
 class NotificationsTabFragment : NotificationsTabFragmentGen(), NotificationsListFragmentView, RefreshableListener {
 
     /**
+     * Passes a dropdown choice on to dropdownItemSelected. It holds the fragment strongly, so the
+     * dropdown keeps it only as long as the view: onViewCreated attaches it, onDestroyView detaches it.
+     */
+    private val alertTypeSelectionListener = object : DropdownItemSelectionListener {
+        override fun itemSelected(position: Int, item: EMBaseDropdownItemDataModel) {
+            dropdownItemSelected(item)
+        }
+    }
+
+    /**
      * The cast requires itemsManager to be a NotificationsListItemsManager, or onCreate throws
      * ClassCastException. The weak reference keeps the manager from holding the fragment alive.
      */
@@ -41,24 +52,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The dropdown callback reaches the fragment only through this weak reference, so it does
-        // nothing once the fragment has been collected.
-        val delegate = WeakReference<NotificationsListFragmentView>(this)
         // The items come from AlertType.getDropdownItems, and the label text is looked up through
-        // the localizer.
-        view.findViewById<EMDropdownComponent>(R.id.componentDropdown)
+        // the localizer. onDestroyView clears the callback again.
+        dropdownIn(view)
             .setItems(AlertType.getDropdownItems(context))
             .setDropdownLabel(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.notificationsFilterTitle))
-            .setItemClickCallback(object : DropdownItemSelectionListener {
-                override fun itemSelected(position: Int, item: EMBaseDropdownItemDataModel) {
-                    delegate.get()?.dropdownItemSelected(item)
-                }
-            })
+            .setItemClickCallback(alertTypeSelectionListener)
     }
 
     override fun onDestroyView() {
-        // Detaches the callback so the dropdown no longer points back into this fragment.
-        view?.findViewById<EMDropdownComponent>(R.id.componentDropdown)?.setItemClickCallback(null)
+        // Detaches the listener so the dropdown no longer points back into this fragment. Nothing
+        // else ends that reference.
+        view?.let { dropdownIn(it) }?.setItemClickCallback(null)
         super.onDestroyView()
     }
 
@@ -86,4 +91,10 @@
         // Jumps to the first row without animating.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
     }
+
+    /**
+     * Finds the alert-type dropdown below root. The return type is left to findViewById on purpose:
+     * onViewCreated fails at once if the layout has no dropdown, while onDestroyView skips it.
+     */
+    private fun dropdownIn(root: View) = root.findViewById<EMDropdownComponent>(R.id.componentDropdown)
 }
